The tab underline always runs the full width of its tab, so underlines of neighbouring tabs meet edge to edge and cannot be made shorter. Let callers pull the line in from both ends by a pixel amount, keeping full width as the default.

Today draw passes indicatorLeft and indicatorRight straight to drawRect, so whatever the two edges hold is exactly what gets painted. With edges 0 and 100 the band runs from 0 to 100. The height is adjustable through indicatorHeight, but nothing shapes the line horizontally, and a design that wants a shorter underline has no way to ask for it.

The tempting route is to store already shortened values in indicatorLeft and indicatorRight. I don't want that, because those fields are shared state: InterpolatedInvalidateListener compares its interpolated values with them and then writes them back. If some writers applied the inset and others did not, the line would probably jump at the start or end of a slide. Applying the inset only while painting leaves the fields meaning what they mean now, and a moving line gets the same treatment as a resting one.

The awkward case is a line too narrow for the requested inset. With edges 100 and 110 and an inset of 8, plain subtraction would give 108 and 102, which is inside out. So I cap the inset at half of the width minus one, in integer arithmetic: here that is 4, and the line is painted from 104 to 106. Any line that passes the existing check therefore keeps at least one pixel. With edges 0 and 100 and an inset of 16, the cap is 49, so the full inset applies and the band runs from 16 to 84. An inset of 0 still gives 0 to 100, so callers that never set it see no difference.

The value goes through a setter, because a change has to trigger a redraw even when the edges stay put. It treats negative amounts as zero, so the line never spills past its edges, and it skips the redraw when nothing changes. Tests should pin down the default, the 16 to 84 case, the narrow case, and that indicatorLeft and indicatorRight are untouched after drawing.

@@ -27,6 +27,10 @@
     public int indicatorRight = -1;
     public float positionOffset;
     public int indicatorHeight;
+    /**
+     * Pixels taken off each end of the line when it is drawn. 0 draws it from edge to edge.
+     */
+    private int indicatorInset;
     public final Paint paint;
     public ValueAnimator animator;
     public final HorizontalTabLayout tabLayout;
@@ -136,12 +140,24 @@
         }
     }
 
+    // Negative values count as 0, so the line never reaches past its edges.
+    public final void setIndicatorInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset != this.indicatorInset) {
+            this.indicatorInset = newInset;
+            this.postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Drawn after the children, as a band indicatorHeight tall along the bottom edge.
         if (this.indicatorLeft >= 0 && this.indicatorRight > this.indicatorLeft) {
-            canvas.drawRect((float) this.indicatorLeft, (float) (this.getHeight() - this.indicatorHeight), (float) this.indicatorRight, (float) this.getHeight(), this.paint);
+            // Capped so that a narrow line keeps at least one pixel. The edge fields stay as they
+            // are, since the animation works with them.
+            int inset = Math.min(this.indicatorInset, (this.indicatorRight - this.indicatorLeft - 1) / 2);
+            canvas.drawRect((float) (this.indicatorLeft + inset), (float) (this.getHeight() - this.indicatorHeight), (float) (this.indicatorRight - inset), (float) this.getHeight(), this.paint);
         }
 
     }
